Make opening and closing the flow process overlay behave correctly when calls repeat or overlap. Today `expand()` on an overlay that is already open makes it vanish and fade in again, and it reports a second unfold. `collapse()` on a hidden overlay reports a fold that never happened, and closing mid-slide leaves the animation running. Each opening should give one slide and one unfold event, and each closing one fold event, so that the two counts can be compared. `process_clk` should still be reported on every `expand()` call. No animation should outlive the closing or the removal of the overlay from its window.

The overlay has two states, hidden and open, but neither `expand()` nor `collapse()` asks which one it is in. Both run their full body on every call. That is harmless while the calls strictly alternate, and nothing in the class guarantees that they do. Both functions are public, and `TodoMsgComponents` calls `expand()` on its own instance.

The visible fault is in `expand()`. It sets alpha to 0, moves `rootView` up by 100dp and starts a 200 ms animator, whatever the overlay looks like at that moment. If the overlay is already open with alpha 1 and translation 0, a second call makes it transparent at once and slides it in again. The user sees content that was already there disappear and come back.

The second fault is in the reported events. `expand()` sends `process_clk` and then `pnt_detail_unfold_clk`, while `collapse()` sends `pnt_detail_fold_clk`. Take a bound reporter and the sequence expand, expand, collapse. The present lines send two `process_clk`, two `pnt_detail_unfold_clk` and one `pnt_detail_fold_clk`, so one unfold has no matching fold even though the overlay opened once and closed once.

The opposite mismatch comes from `collapse()` alone. With a reporter set and the overlay already `GONE`, a call still sends `pnt_detail_fold_clk` and then sets `GONE` again. The first `collapse()` in `init` avoids this only because no listener exists at that point. Any later call on a hidden overlay does report a closing that did not take place.

The third fault is the animator's lifetime. It is a local variable in `expand()`, so nothing else can stop it. If the overlay is collapsed 80 ms after opening, the animator goes on writing alpha and translation to a hidden view for the remaining 120 ms. If `expand()` runs again in that window, two animators write the same two properties, and the result rests on which of them runs last in each frame. I don't want the overlay's look to depend on that order.

All three faults have one cause: the class has no notion of being open and no handle on its running slide. For the first part I read the state from the view's own `visibility` instead of keeping a separate boolean. A boolean would go stale as soon as some code hid the overlay through `setVisibility` directly, whereas `visibility` is the property that both functions already write. I compare the view's own value and do not use `isShown`, because an open overlay inside a temporarily hidden parent is still open.

For the second part I keep a single `ValueAnimator` as a property and restart it for each opening. The alternative is a nullable field that holds the latest animator, but that needs null handling and a clearing step when the animation finishes. With one instance there can never be two slides at once. Its update listener only passes `animatedFraction` on, so the same function can also set the start position, and the formula for alpha and offset exists once.

In `expand()` I keep `process_clk` ahead of the state check. Its name describes a click, and a second tap on whatever opens the overlay is still a click, so dropping it would change a count that is not wrong. The unfold event and the slide come after the check. For expand, expand, collapse the new lines therefore send two `process_clk`, one `pnt_detail_unfold_clk` and one `pnt_detail_fold_clk`, and the second call leaves alpha and translation alone.

An overlay that is still sliding in is already `VISIBLE`, so it counts as open. A double tap then lets the first slide finish instead of starting it over, which is what I want. The position at each step does not change. At a fraction of 0.5 the alpha is 0.5, and if 100dp is 300 pixels on the device, the translation is -150 pixels. At a fraction of 1 they are 1 and 0, as they are now.

In `collapse()` I make only the report conditional. Cancelling the animator and setting `GONE` still happen on every call. If I returned early instead, an overlay that someone had set to `INVISIBLE` would stay in that state, while today it ends up `GONE`. The report also stays ahead of the visibility change, so a reporter that looks at the view sees it in the same state as before.

A cancelled slide can leave alpha at, say, 0.3 and the view partly raised. That needs no clean-up in `collapse()`, since the view is hidden and the next opening applies progress 0 before it becomes visible. There is one path where the animator may still be running when `expand()` gets past its check: other code hid the view without going through `collapse()`. A `cancel()` before the start position covers that case.

Removal from the window needs its own handling, because the animator now belongs to the view and should not keep running for a view that has left the screen. In `onDetachedFromWindow` I call `end()` and not `cancel()`. `end()` jumps to progress 1, so an overlay that is attached again later is fully opaque and in its place, not stuck halfway. `end()` on an animator that is not started would run it to its final value, which would reset the view for no reason, so I check `isStarted` first.

Initialization order matters here. `collapse()` runs inside `init` and will touch the animator, so the animator property has to stand above that block, after `rootView`. A newly created view is normally `VISIBLE`, so that first `collapse()` takes the open branch. It still reports nothing because `onClickJumpListener` is null, and it still hides the view. The comment there should say so, since the check makes this less obvious than before.

A test should bind a recording reporter and pin down the event sequences. Expand, expand, collapse, collapse should give `process_clk`, `pnt_detail_unfold_clk`, `process_clk`, `pnt_detail_fold_clk` and nothing more. A second `expand()` after the slide has finished should leave alpha at 1 and translation at 0. Collapsing mid-slide should leave alpha unchanged as time passes, and reopening should then reach alpha 1. Detaching mid-slide should give alpha 1 and translation 0 at once, with the view still `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * A full-size overlay that shows a flow process as a list of nodes under a banner image, on a
  * background picked by version. It stays hidden until expand fades it in while sliding it down.
+ * Each opening gives one slide and one unfold event, and each closing gives one fold event. An
+ * expand on an open overlay only reports the click, and a collapse on a hidden one reports nothing.
  * bindData fills the list and stores the DTO and the stat reporter. The node callbacks, collapse
  * and expand read both of these when they fire. A click on the overlay itself collapses it. Child
  * views are looked up through findCachedView, which keeps each found view by id.
@@ -52,6 +54,26 @@
     private val rootView: View =
         LayoutInflater.from(getContext()).inflate(LayoutIds.layoutFlowProcess, this)
 
+    /**
+     * The slide-in animation. Every opening restarts this one instance, so two slides never write
+     * alpha and offset at the same time, and collapse can stop a slide that is still running.
+     *
+     * Declared above the init block, because the first collapse there already uses it.
+     */
+    private val expandAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
+            addUpdateListener { valueAnimator ->
+                applyExpandProgress(valueAnimator.animatedFraction)
+            }
+        }
+
+    /**
+     * Read from the view itself, so it stays right when the visibility is changed from outside. An
+     * overlay that is still sliding in counts as open.
+     */
+    private val isOpen: Boolean
+        get() = visibility == VISIBLE
+
     private var adapter: RecyclerViewAdapter<FlowProcessNodeDTO>? = null
 
     var onClickJumpListener: ChatStatReporter? = null
@@ -68,9 +90,19 @@
         setOnClickListener {
             collapse()
         }
-        // Starts hidden. No listener has been set yet, so this first collapse reports no stat.
+        // Starts hidden. A new view is normally VISIBLE and so counts as open here, but no listener
+        // has been set yet, so this first collapse reports no stat.
         collapse()
         setBackgroundColor(resources.getColor(ColorRes2.colorFlowProcessBg))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running slide jumps to its end, so the overlay is fully shown if it is attached again.
+        // The check is needed because end() on an idle animator would start it first.
+        if (expandAnimator.isStarted) {
+            expandAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initAdapter() {
@@ -141,36 +173,49 @@
     }
 
     fun collapse() {
-        // Logs the fold event with the last node's name, then hides the overlay.
-        onClickJumpListener?.reportStat(flowProcessDTO?.version, flowProcessDTO?.nodeList?.lastOrNull()?.name, "pnt_detail_fold_clk", BizLogBuilder.createClick())
+        // Logs the fold event with the last node's name, but only if there is an open overlay to
+        // close.
+        if (isOpen) {
+            onClickJumpListener?.reportStat(flowProcessDTO?.version, flowProcessDTO?.nodeList?.lastOrNull()?.name, "pnt_detail_fold_clk", BizLogBuilder.createClick())
+        }
+        // A slide stopped halfway leaves its alpha and offset behind. The next expand resets both
+        // before the view is shown.
+        expandAnimator.cancel()
         setVisibility(GONE)
     }
 
     fun expand() {
-        // Each expand reports two events, both with the last node's name.
+        // The click is reported on every call, with the last node's name.
         onClickJumpListener?.reportStat(flowProcessDTO?.version, flowProcessDTO?.nodeList?.lastOrNull()?.name, "process_clk", BizLogBuilder.createClick())
+        // An open overlay stays as it is. A slide that is still running goes on to its end.
+        if (isOpen) {
+            return
+        }
+        // Reported once per opening, also with the last node's name, so that it pairs with the fold
+        // event in collapse.
         onClickJumpListener?.reportStat(flowProcessDTO?.version, flowProcessDTO?.nodeList?.lastOrNull()?.name,
             "pnt_detail_unfold_clk", BizLogBuilder.createClick()
         )
+        // The slide can only still be running here if the view was hidden without collapse.
+        expandAnimator.cancel()
         // Alpha is set to 0 before the view becomes visible, so it never shows at full opacity
         // before the animation starts.
-        setAlpha(0f)
+        applyExpandProgress(0f)
         setVisibility(VISIBLE)
+        expandAnimator.start()
+    }
+
+    /**
+     * Places the overlay at one point of the slide, from 0 (transparent and raised) to 1 (opaque
+     * and in its place).
+     */
+    private fun applyExpandProgress(progress: Float) {
         // The start offset is 100dp converted to pixels.
-        val screenHeight = ViewUtils.dipToPx(100f).toFloat()
-        rootView.setTranslationY(-screenHeight)
-        val translationAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
-        translationAnimator.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedFraction
-            val alpha: Float = progress
-            setAlpha(alpha)
-            // Alpha and offset follow one fraction. At 0.5 the alpha is 0.5 and the view sits 50dp
-            // above its place, then it reaches 0 at the end.
-            rootView.translationY = (-screenHeight * (1 - progress))
-
-        }
-        translationAnimator.start()
-
+        val startOffset = ViewUtils.dipToPx(100f).toFloat()
+        setAlpha(progress)
+        // Alpha and offset follow one fraction. At 0.5 the alpha is 0.5 and the view sits 50dp
+        // above its place, then the offset reaches 0 at the end.
+        rootView.translationY = -startOffset * (1 - progress)
     }
 
     /**
